A comment being written is lost as soon as the user leaves the comment screen. Pressing back to check a detail on the item's page, or leaving while a post is under way that then fails, means typing it all again. Keep unsent text per item and per stored mid, and offer it again when the screen is next opened for that item. A successfully posted comment must not come back, and blank text is not worth keeping. The text should not be editable while it is being sent, so what is kept matches what was posted.

The comment text currently lives only in the content field of this screen. The fields hold that view plus the aid and typeid, and nothing in onCreateMethod puts earlier text back. When the activity is finished by the back key, the text goes with it. For a short remark that is a nuisance; for a paragraph typed on a phone it is enough to make someone give up.

Failed posts make it worse. The failure branch enables the button again and shows a toast, which only helps while the user is still on the screen. If they press back during a slow request, the task still ends in onPostExecute, but the button it enables belongs to a screen that is gone, and so does the text. The user sees a failure message and has nothing left to retry with.

I want a small draft store. The natural moment to save is onPause, because it runs for back, for the home button and for an incoming call alike. Saving in onBackPressed would miss the last two, and saving on every keystroke would write far more often than needed. Relying on saved instance state is not enough either, since that state is dropped when the user deliberately finishes the screen, which is the main case here.

For storage I use a separate SharedPreferences file instead of the one behind ShardUtils. The only call I know from here is getPrefString, so writing through that helper would mean guessing at a method. A file of its own also keeps item keys from mixing with settings such as mid.

The key is made of mid, typeid and aid. Both typeid and aid are posted, so an aid alone is probably not safe to treat as unique. Including mid keeps one account's half-written comment from appearing for another on the same device; for an anonymous comment it is simply empty. The price is that an anonymous draft does not follow the user into an account after logging in, which I find the better side to err on. The key is fixed when the screen opens, so the draft is cleared under the same key it was stored under.

Take typeid "3", aid "17" and an empty mid, with the user typing "Nice view" and pressing back. At present, opening the screen again for that item shows a field with no trace of it. With the change, onPause stores "Nice view" under "/3/17", and the next onCreateMethod reads it and puts the cursor at its end. Opening aid "18" looks up "/3/18" and finds nothing, so that field is left as the layout defines it.

Success needs more care than just removing the key. Calling finish() leads to onPause, and a naive save there would store the comment that was just posted. So I remember in savedDraft what this screen last read or wrote, and onPause writes only when the text differs from it. After a successful post, savedDraft is set to the current text, so the closing pause has nothing to write. That saves a separate flag for the posted state.

The same comparison covers a subtler sequence. The user posts "Nice view", presses back before the reply, and opens the item again. The new screen loads the draft, then the old task succeeds and removes the stored copy. When the new screen is left unchanged, its text equals its savedDraft, so the sent comment is not written back. The text does remain visible on that second screen until it is closed, which I accept.

Removal on success is guarded as well. If the second screen has meanwhile stored a different text, the old task must not delete it, so it removes the entry only when the stored value equals its own savedDraft. I compare with savedDraft and not with the posted msg because the two may differ legitimately: a restored "Nice" extended to "Nice view" and posted straight away still has "Nice" in the store. Comparing with msg would leave "Nice" behind; comparing with savedDraft removes it.

This only holds if the field cannot change during the request. Today just the button is disabled, so someone can keep typing after tapping it, and a success then closes the screen over those extra words. Disabling the field together with the button makes the text on screen the text being sent. The failure branch has to enable both, or a retry could not be corrected first.

Blank text follows the rule onClick already applies, where whitespace alone counts as empty. Such text becomes an empty draft, and leaving the screen after wiping a restored comment removes the entry. Otherwise the text is kept untrimmed, so line breaks and spacing return as typed. The posted fields and the success condition do not need to change, and both HotelDetailsActivity and Utils can go on starting the screen with a plain Intent for this class.

A test should pin down the round trip for one item, that a different aid or mid does not see the draft, and that whitespace leaves nothing stored. It should also check that a successful post leaves no entry after the closing onPause, including when an older, shorter draft was restored first. Finally, a failure that arrives after the screen is left should keep the draft, and a failure on the open screen should leave both the field and the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Collects a comment text and posts it together with the item's aid, typeid and the stored mid.
- * onClick trims and checks the text, disables the button and starts PostTask. PostTask treats only
- * an HTTP 200 reply with code 1 as success, which closes the screen. Any other outcome enables the
- * button again so the user can retry.
+ * onClick trims and checks the text, disables the field and the button and starts PostTask.
+ * PostTask treats only an HTTP 200 reply with code 1 as success, which closes the screen. Any other
+ * outcome enables both again so the user can retry.
+ * Text that has not been posted is kept as a draft in onPause and restored in onCreateMethod.
  */
 package cn.dalrario.weinan.travel;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,25 @@
 /**
  * 写评论 for one item (extras "aid" and "typeid"). It posts to Publics/addcomment with the stored
  * mid, which is empty for the anonymous comment that Utils.create offers, and closes on success so
- * the page below lists the comment when it reloads.
+ * the page below lists the comment when it reloads. Unsent text is kept per item and mid until it
+ * is posted or wiped.
  */
 public class EditCommentActivity extends BaseActivity implements View.OnClickListener {
 	private EditText content;
 	private String aid;
 	private String typeid;
+	/**
+	 * Preferences file that holds only comment drafts, one entry per draftKey.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Names the draft of this item for the mid that was stored when the screen opened.
+	 */
+	private String draftKey;
+	/**
+	 * The draft as this screen last read or wrote it, empty when there is none.
+	 */
+	private String savedDraft;
 
 	@Override
 	protected void onCreateMethod() {
@@ -41,6 +56,12 @@
 		aid = bundle.getString("aid");
 		typeid = bundle.getString("typeid");
 		content = (EditText) findViewById(R.id.edit_comment);
+		draftKey = ShardUtils.getPrefString(this, "mid", "") + "/" + typeid + "/" + aid;
+		savedDraft = getDrafts().getString(draftKey, "");
+		if (savedDraft.length() > 0) {
+			content.setText(savedDraft);
+			content.setSelection(content.length());
+		}
 		findViewById(R.id.btn_commit_comment).setOnClickListener(this);
 	}
 
@@ -60,7 +81,55 @@
 		// The button stays disabled until the task ends, so a second tap cannot post the same
 		// comment twice.
 		v.setEnabled(false);
+		// The field is locked as well, so the text on the screen stays the text being sent.
+		content.setEnabled(false);
 		new PostTask(v, nvps).execute();
+	}
+
+	/**
+	 * Keeps the text as a draft whenever the screen is left, whether by back, home or a call.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String draft = currentDraft();
+		// Unchanged text is not written again. A post started from an earlier copy of this screen
+		// may have removed the draft since, and writing it back would revive a sent comment.
+		if (draft.equals(savedDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (draft.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+		savedDraft = draft;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The text as typed, or empty when it is only whitespace, which onClick would not post either.
+	 */
+	private String currentDraft() {
+		String text = content.getText().toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Forgets the draft after a successful post. A different draft, stored meanwhile by a newer
+	 * copy of this screen, is left alone.
+	 */
+	private void discardDraft() {
+		if (getDrafts().getString(draftKey, "").equals(savedDraft)) {
+			getDrafts().edit().remove(draftKey).apply();
+		}
+		// onPause still follows when the screen closes and must not store the posted text.
+		savedDraft = currentDraft();
 	}
 
 	class PostTask extends AsyncTask<Void, Void, Boolean> {
@@ -96,9 +165,11 @@
 			if (ok) {
 				Toast.makeText(EditCommentActivity.this, R.string.edit_comment_success,
 						Toast.LENGTH_SHORT).show();
-				// The button is left disabled here because the screen is closing.
+				discardDraft();
+				// The field and the button are left disabled here because the screen is closing.
 				finish();
 			} else {
+				content.setEnabled(true);
 				button.setEnabled(true);
 				Toast.makeText(EditCommentActivity.this, R.string.edit_comment_fail,
 						Toast.LENGTH_SHORT).show();
